The solution sheet on the report form cannot be answered twice cleanly. Choosing "next" hides the comment and attachment sections, and choosing "cancel" locks the category and sub-category fields. Neither answer undoes what the other one did. If the user answers one way and then changes their mind, the form ends up in a mixed state: for example status "0" with the complaint sections still hidden, or status "1" with the categories still locked. Each answer should leave the form exactly as that answer alone would, while keeping the first answer's behaviour as it is today.

Today the listener handles the solution sheet's two actions with two short methods. `onNextClicked` sets both `view_komentar` and `view_berkas` to `View.GONE` and then stores status "1" through the presenter. `onCancelClicked` sets `isKategoriLocked` and `isSubKategoriLocked` on the activity to true and stores status "0". Each method only moves state in one direction. Nothing in the listener ever makes the two sections visible again, and nothing ever clears the two lock flags.

That is fine if the user answers exactly once. It breaks down as soon as the sheet can be answered a second time, which is probably possible since the activity keeps the sheet as a field and can show it again. Take Next followed by Cancel. The form ends with status "0", the categories locked, and the comment and attachment sections still gone. Those are exactly the sections a "not solved" answer needs. The reverse is Cancel followed by Next. That ends with status "1", the sections hidden, and both category fields still locked, although the "solved" path never asked for a lock. The stored status says one thing and the screen says another.

The wanted behaviour is that the latest answer wins completely. Next should hide the sections and release any lock that Cancel put on. Cancel should lock the categories and bring back any section that Next hid. For a first answer on a fresh form, nothing observable should change: the same views hidden, the same flags set, and the same status string stored, in the same order.

The naive fix is to make the actions mirror each other: Cancel sets both views to `View.VISIBLE`, and Next sets both lock flags to false. I am not comfortable with that. Both sections may be hidden for reasons that have nothing to do with the solution sheet, perhaps from the layout's initial state or from some other step of the form. In the same way, the category fields may already be locked before the sheet appears, for instance when the form is opened with a fixed category. A blind reset would then unlock fields that the activity locked on purpose, or reveal sections that were meant to stay hidden. The undo should restore only what the solution sheet itself changed, and it should restore it to what it was before.

So the listener needs a little memory. When Next hides the sections for the first time, I record whether each one was visible at that moment, and I set a flag saying the sheet has hidden them. When Cancel later wants to undo that, it acts only if the flag is set. It makes visible only the sections that were visible before, and then clears the flag. The category locks work the same way. When Cancel locks them for the first time, it records the previous value of each flag and marks that the sheet holds the lock. Next restores those recorded values and clears the mark, rather than writing false.

Where does that memory live? The activity creates a separate `LaporanFormListener` for each sheet and for the adapter, so the solution sheet has its own instance, and both `onNextClicked` and `onCancelClicked` arrive on it. Plain private fields on the listener are therefore enough. They also need no changes to the activity or the presenter, whose code I would otherwise have to check. The fields start false, which correctly means "the sheet has changed nothing yet".

The recording guard matters for repeated identical answers. If Next is pressed twice in a row, the second press sees both sections already `GONE`. Without a guard it would record them as "not visible before", and a later Cancel would then leave them hidden. Because the snapshot is taken only when the "hidden by the sheet" flag is not yet set, the second Next just hides again and keeps the original snapshot. Cancel pressed twice works the same way: the second press keeps the lock values that were recorded before the first one.

I keep the order inside each action close to what it is now. Next still touches the views first and stores "1" last, with the lock release between them. Cancel restores the sections, then locks the categories as before, and stores "0" last. The presenter call stays the final step in both, so anything the presenter triggers from `setFormStatus` still sees the finished screen state. The lock is still applied before the status, as the existing comment says.

Here are some concrete sequences on a form where both sections start visible and both flags start false. Under the present code, Next then Cancel leaves `view_komentar` and `view_berkas` at `GONE`, both locks true, and status "0". Under the new code, the same sequence leaves both sections `VISIBLE`, both locks true, and status "0". Cancel then Next currently leaves the sections `GONE`, both locks true, and status "1". With the change it leaves the sections `GONE`, both locks back at false, and status "1".

Now a form opened with `isKategoriLocked` already true and `isSubKategoriLocked` false. Cancel records true and false and then locks both. A following Next restores `isKategoriLocked` to true and `isSubKategoriLocked` to false. The lock that was there before the sheet is never lost. This case is exactly what a blind unlock would get wrong.

A sequence like Next, Cancel, Next also works out. The first Next takes a snapshot and hides. Cancel restores the sections, clears that flag, and takes a lock snapshot. The second Next takes a fresh section snapshot, which now shows both visible, hides them again, and releases the lock back to its recorded values. Each undo consumes its snapshot, so a stale snapshot is never applied twice.

There are two things this does not attempt. It does not re-run `updateSubmitButton`, because neither action calls it today, and adding that call would be a separate behaviour change. It also does not make `onCategoryPicked` respect the lock flags, because that is unrelated to revising the solution answer. The class header comment currently only says that the two actions set status "1" and "0". I extend it to mention that each answer undoes the other. I also rewrite the inline comments in both methods so they describe the new flow and not just the one-way steps.

A test should pin down several things. A single Next and a single Cancel behave exactly as today. Next then Cancel shows both sections again. Cancel then Next returns the lock flags to their earlier values, including a pre-existing true. A section that was already hidden before Next stays hidden after Cancel. Pressing the same action twice and then the other one still restores the original state and not the intermediate one.

@@ -2,7 +2,8 @@
  * Gathers the report screen's callbacks from several sheets and from the photo list, and forwards
  * each one to the activity and its presenter. Picking a category resets the dependent sub-category
  * and reloads its list. The solution sheet's next and cancel actions set the form status to "1"
- * and "0". A photo-list click either deletes a photo or requests permissions before the image
+ * and "0", and each answer undoes what the other one changed, so the user can revise it. A
+ * photo-list click either deletes a photo or requests permissions before the image
  * source sheet opens. Selected photos open in a gallery popup, and a confirmed message of "1"
  * leaves the form for the master screen.
  */
@@ -37,6 +38,15 @@
 public final class LaporanFormListener implements OnItemClickListener, FaultCategorySheet.FaultCategoryListener, MessageBottomSheet.MessageConfirmListener, SolutionBottomSheet.SolutionActionListener, ActivationTrackingSheet.ActivationPhotosListener {
     public final BuatLaporanActivity activity;
 
+    // What the solution sheet's last answers changed, so that the other answer can restore the
+    // previous state instead of blindly resetting it.
+    private boolean sectionsHiddenBySolution;
+    private boolean komentarWasVisible;
+    private boolean berkasWasVisible;
+    private boolean categoriesLockedBySolution;
+    private boolean kategoriWasLocked;
+    private boolean subKategoriWasLocked;
+
     @Override
     public void onMessageConfirmed(String message) {
         // Any message other than "1", including null, is ignored.
@@ -68,12 +78,39 @@
 
     @Override
     public void onNextClicked() {
-        ((LinearLayoutCompat) this.activity.findViewCached(R.id.view_komentar)).setVisibility(View.GONE);
-        ((LinearLayoutCompat) this.activity.findViewCached(R.id.view_berkas)).setVisibility(View.GONE);
-        // Next hides the comment and attachment sections and then stores status "1"; cancel stores
-        // "0" instead.
+        // Next hides the comment and attachment sections, gives back any category lock that an
+        // earlier cancel put on, and then stores status "1"; cancel stores "0" instead.
+        hideSolutionSections();
+        releaseSolutionLocks();
         LaporanPresenter presenter = this.activity.getPresenter();
         presenter.setFormStatus("1");
+    }
+
+    private void hideSolutionSections() {
+        LinearLayoutCompat komentar = (LinearLayoutCompat) this.activity.findViewCached(R.id.view_komentar);
+        LinearLayoutCompat berkas = (LinearLayoutCompat) this.activity.findViewCached(R.id.view_berkas);
+        // Only the first hide records the visibility, so a repeated next keeps the original state.
+        if (!this.sectionsHiddenBySolution) {
+            this.komentarWasVisible = komentar.getVisibility() == View.VISIBLE;
+            this.berkasWasVisible = berkas.getVisibility() == View.VISIBLE;
+            this.sectionsHiddenBySolution = true;
+        }
+        komentar.setVisibility(View.GONE);
+        berkas.setVisibility(View.GONE);
+    }
+
+    private void restoreSolutionSections() {
+        if (!this.sectionsHiddenBySolution) {
+            return;
+        }
+        // Sections that were already hidden before next stay hidden.
+        if (this.komentarWasVisible) {
+            ((LinearLayoutCompat) this.activity.findViewCached(R.id.view_komentar)).setVisibility(View.VISIBLE);
+        }
+        if (this.berkasWasVisible) {
+            ((LinearLayoutCompat) this.activity.findViewCached(R.id.view_berkas)).setVisibility(View.VISIBLE);
+        }
+        this.sectionsHiddenBySolution = false;
     }
 
     @Override
@@ -104,11 +141,33 @@
 
     @Override
     public void onCancelClicked() {
-        // Cancel locks both category fields before setting the status.
+        // Cancel brings back any section that an earlier next hid, then locks both category
+        // fields before setting the status.
+        restoreSolutionSections();
+        lockSolutionCategories();
+        LaporanPresenter presenter = this.activity.getPresenter();
+        presenter.setFormStatus("0");
+    }
+
+    private void lockSolutionCategories() {
+        // Only the first lock records the earlier flags, so a repeated cancel keeps them.
+        if (!this.categoriesLockedBySolution) {
+            this.kategoriWasLocked = this.activity.isKategoriLocked;
+            this.subKategoriWasLocked = this.activity.isSubKategoriLocked;
+            this.categoriesLockedBySolution = true;
+        }
         this.activity.isKategoriLocked = true;
         this.activity.isSubKategoriLocked = true;
-        LaporanPresenter presenter = this.activity.getPresenter();
-        presenter.setFormStatus("0");
+    }
+
+    private void releaseSolutionLocks() {
+        if (!this.categoriesLockedBySolution) {
+            return;
+        }
+        // Restores the flags as they were before cancel, so a lock set elsewhere is kept.
+        this.activity.isKategoriLocked = this.kategoriWasLocked;
+        this.activity.isSubKategoriLocked = this.subKategoriWasLocked;
+        this.categoriesLockedBySolution = false;
     }
 
     @Override
